When another item on the floor map is picked, the previously selected one has to lose its highlight and be redrawn, or vanish if it is a newly added object. That rule is written out twice, once for tables and once for room objects, so a later fix could reach one and miss the other. Keep it in a single place, with selection behaving exactly as it does now.

The touch handler for a table and `selectObject` for a room object both begin by putting the old selection away. Each clears the background of `currentView`, removes that view from `layoutMapTable`, and then looks at `currentObject`: a `Room` goes back through `addTable`, and a `RoomObject` goes back through `addRoomObject` unless its `index` is `NEW_INDEX`. The two sequences match statement for statement. Only the table side explains why an object can disappear at this point, so someone reading `selectObject` alone has to work out that skipping the rebuild is deliberate.

What is shared is exactly the handling of the outgoing item, and it depends only on the fields `currentView` and `currentObject`, never on the item being picked. That makes a private method without parameters a natural fit, and I call it `rebuildPreviousSelection`. I considered pulling the whole selection step together, including the assignments to `currentObject`, `tempObject` and `currentView` and the new outline. But the two paths end by opening different detail fragments, so that method would need a type check or a callback to save a few plain assignments. I leave those where they are.

Inside the method I copy `currentObject` into a local value. Since it is a mutable property, the present code casts it after every type check; a local lets the compiler narrow the type, and the casts go away. The nested `if` on the index also folds into the `RoomObject` condition. Suppose the selected object has index 3 and the user touches a table. Today the `RoomObject` branch is entered, 3 differs from `NEW_INDEX`, and the object is added again without its outline. With the folded condition both halves hold and the same `addRoomObject` call runs. If the index is `NEW_INDEX`, today the branch is entered and the inner check stops it; afterwards the condition is false and no branch runs. Either way the old view is already removed, so the unsaved object disappears.

Order is the thing to be careful about. The method has to run before `currentObject` and `currentView` are reassigned, otherwise it would remove and rebuild the item that has just been picked. Both call sites therefore invoke it first, in the position the old statements hold. With nothing selected, the safe call on `currentView` does nothing, `removeView` receives null as it does now, and neither branch matches. The method leaves the selection fields alone, because each caller overwrites them straight afterwards, and its comment says so.

A test should pin down the outgoing item for both kinds of incoming item: a selected table is present again without its outline, an object with an ordinary index likewise, and an object with `NEW_INDEX` is gone. Running each case once by touching a table and once by touching an object would show that the two paths agree.

@@ -291,6 +291,21 @@
     private var prevX = 0f
     private var prevY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Removes the selected item's view and rebuilds it from its model, which drops the highlight;
+     * a new object with NEW_INDEX is not rebuilt and so disappears. Call it before the selection
+     * fields are pointed at the next item; it does not change them itself.
+     */
+    private fun rebuildPreviousSelection() {
+        currentView?.findViewById<RotationImageView>(R.id.imgTable)?.background = null
+        layoutMapTable.removeView(currentView)
+        val previous = currentObject
+        when {
+            previous is Room -> addTable(previous, layoutMapTable)
+            previous is RoomObject && previous.index != NEW_INDEX -> addRoomObject(previous, layoutMapTable)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addTable(room: Room?, layout: ViewGroup) {
@@ -334,20 +349,7 @@
                         return@setOnTouchListener true
                     }
 
-                    currentView?.findViewById<RotationImageView>(R.id.imgTable)?.background = null
-                    // The old selection's view is removed and rebuilt from its model, which drops
-                    // the highlight; a new object with NEW_INDEX is not rebuilt and so disappears.
-                    layoutMapTable.removeView(currentView)
-                    when {
-                        currentObject is Room -> {
-                            addTable(currentObject as Room, layoutMapTable)
-                        }
-                        currentObject is RoomObject -> {
-                            if ((currentObject as RoomObject).index != NEW_INDEX) {
-                                addRoomObject(currentObject as RoomObject, layoutMapTable)
-                            }
-                        }
-                    }
+                    rebuildPreviousSelection()
                     currentObject = room
                     tempObject = room
                     currentView = tableView
@@ -452,18 +454,7 @@
         // Shared by the initial selection and by a tap: rebuilds the previous selection from its
         // model, then outlines this object and opens its detail fragment.
         fun selectObject() {
-            currentView?.findViewById<RotationImageView>(R.id.imgTable)?.background = null
-            layoutMapTable.removeView(currentView)
-            when {
-                currentObject is Room -> {
-                    addTable(currentObject as Room, layoutMapTable)
-                }
-                currentObject is RoomObject -> {
-                    if ((currentObject as RoomObject).index != NEW_INDEX) {
-                        addRoomObject(currentObject as RoomObject, layoutMapTable)
-                    }
-                }
-            }
+            rebuildPreviousSelection()
             currentObject = roomObject
             tempObject = roomObject
             currentView = tableView
